The channel player screen test only opens the screen as a live event, with one session and one client hash. An ordinary channel that is not a live event has no coverage, so wrong tracking or a dead Close button there would go unnoticed. Please cover that case as well, with its own session and hash, and keep the existing live event check as it is.

The present test builds a ComponentActivity and composes ChannelDetailsScreen with isLiveEvent = true and "hash-7" in the streaming parameters. It then sets the streaming session to "sess-7" and reads the StreamingTracker from the Koin graph. Every value is written straight into the setContent call, so isLiveEvent = false is never exercised. A single set of values also leaves room for a mistake: a tracker that somehow always held "sess-7" would satisfy the check on videoReferenceId.

I want a second test for a channel that is not a live event, and I want it to differ from the first only where the case differs. Copying the whole setContent call would bury that difference under a long list of identical arguments, and both copies would need the same care whenever the screen gains a parameter. I therefore move the set-up into a private openScreen function that takes isLiveEvent and clientHash and returns the activity, which the tests still need for the click on "Close". Looping over both flag values inside one test would be shorter, but the second pass would share a graph and a close count with the first, and a failure would not say which case broke.

The state flow and the closes counter become private properties of the test class, because both the composed screen and the test bodies use them. JUnit creates a new instance of the class for each test method, so each test begins with an empty PlayerState and with closes at 0. The Koin graph is separate from that: stop() already calls stopKoin() after each test. Robolectric creates the application anew per test, and that is probably where the graph is started, so the second test should get its own tracker. This is worth confirming on the first run.

With the present lines, the only input is isLiveEvent = true, "hash-7" and "sess-7", and the expected videoReferenceId is "sess-7". The first test keeps exactly those values through openScreen. The new test passes isLiveEvent = false and "hash-8", then emits "sess-8". It expects videoReferenceId to be "sess-8" and clientHashId to be "hash-8", so values left over from the other case would fail it. One click on "Close" must bring closes from 0 to 1.

The new test should also pin down that the flag does not loosen consent: isEnabled must be false and the collect consent must be "n" for an ordinary channel. I expect the screen to treat tracking the same way for both flag values, but that is an inference about the screen's own code; if the test fails there, the difference deserves a look. The session is still emitted only after openScreen has composed the screen and called idle(), so both tests cover a session that arrives late. No new import is needed, since ComponentActivity and the assertions are already in use.

@@ -29,9 +29,10 @@
 class ChannelDetailsGraphTest {
     @After fun stop() { stopKoin() }
 
-    @Test fun theLiveChannelScreenRunsOnTheStartsGraph() {
-        val state = MutableStateFlow(PlayerState())
-        var closes = 0
+    private val state = MutableStateFlow(PlayerState())
+    private var closes = 0
+
+    private fun openScreen(isLiveEvent: Boolean, clientHash: String): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             ChannelDetails.ChannelDetailsScreen(
@@ -42,14 +43,19 @@
                 version = "9.1",
                 convivaConfiguration = ConvivaConfiguration(),
                 onCloseStream = { closes++ },
-                isLiveEvent = true,
+                isLiveEvent = isLiveEvent,
                 isScrubbing = false,
                 onMuteAudio = {},
-                streamingParams = ExtraStreamingIxreNo("player", "live", "channels", "hash-7"),
+                streamingParams = ExtraStreamingIxreNo("player", "live", "channels", clientHash),
                 isPipEnabled = false
             )
         }
         idle()
+        return activity
+    }
+
+    @Test fun theLiveChannelScreenRunsOnTheStartsGraph() {
+        val activity = openScreen(isLiveEvent = true, clientHash = "hash-7")
         state.value = PlayerState(streamingSession = "sess-7")
         idle()
         val tracked = GlobalContext.get().get<StreamingTracker>().streamingIxreNo
@@ -61,4 +67,18 @@
         click(activity, "Close")
         assertEquals(1, closes)
     }
+
+    @Test fun aChannelThatIsNoLiveEventRunsOnTheStartsGraphToo() {
+        val activity = openScreen(isLiveEvent = false, clientHash = "hash-8")
+        state.value = PlayerState(streamingSession = "sess-8")
+        idle()
+        val tracked = GlobalContext.get().get<StreamingTracker>().streamingIxreNo
+        assertEquals("sess-8", tracked.videoReferenceId)
+        assertEquals("hash-8", tracked.clientHashId)
+        assertFalse(tracked.isEnabled)
+        assertEquals(mapOf("consents" to mapOf("collect" to mapOf("val" to "n"))), tracked.consent.status)
+
+        click(activity, "Close")
+        assertEquals(1, closes)
+    }
 }
